When a category tile is tapped and the questionnaire reply marks it as having a description, the next screen depends on the category's stage type. Only "7" and "8" lead anywhere. For any other stage type the loading dialog just closes and nothing happens: no screen opens and no message appears. The chosen category is still written into the stored preferences and the shared category fields, so a selection the user never reached stays behind for other screens to read. Unsupported stage types should show the usual "we are working on it" message and leave the stored selection as it was.

Today the tap handler sends the questionnaire request, and the reply's first entry decides the route. With withDesc false the route is always the description screen. With withDesc true, the else branch first writes the service name, delivery flag, slot flag, stage type and buffer time into SPreferences. It then sets CommonUtils.categoryName, categoryId and baseFare, and only after that checks the stage type. "7" leads to PhoneTabStageThreeActivity or AllServicesActivity, depending on whether the selection type is "Multiple". "8" leads to PhoneTabActivity. The comment there already says that any other stage type stores the values but starts no screen.

That is the gap. The progress dialog is dismissed at the top of onResponse, so from the user's side a tap on such a tile flashes a loading dialog and then does nothing, with no explanation. Meanwhile the stored service name, stage type and static category fields now describe a category the user never entered. Because those CommonUtils fields are static, they probably get read later by booking screens, which would then see a category that was never opened.

The cause is ordering: storing happens before the code knows whether there is a screen to open. I want the else branch to pick its destination first and to store and navigate only once a destination exists. I keep the existing intent-building code intact. Each branch still creates its own Intent i and fills the same extras, but instead of starting it, the branch hands it to a local Intent next that starts as null. After the stage-type chain, a non-null next means: store the selection, then start next. A null next means: show the generic toast that the rest of this method already uses for unusable replies, with Toast.LENGTH_SHORT like the empty-list case. I do not want a new string resource for this, because the existing text already says the problem is on the service side, and that fits a stage type the app does not handle.

Moving the storing below the destination choice means the same block of preference and CommonUtils writes would otherwise be duplicated again in a new position. It already appears twice, once in each withDesc branch. I pull it into one private method that takes the category item and is used by both branches. It keeps the "90" buffer-time fallback and the "" prefixes on delivery and slot exactly as they are, so the stored strings do not change. The list items are probably Datum from the categoryListResponse package, which the file already imports, so the parameter type costs no new import. In the withDesc false branch I call it at the same point where the inline writes stood, before the intent is built, so that route behaves exactly as before. The comments that described the inline writes move onto the method, and the stage-type comment is rewritten so it no longer claims that other stage types store values.

I considered sending unsupported stage types to AllServicesActivity as a catch-all. It is the most generic-looking screen, but the code gives no sign that it can serve stage types other than "7", and opening a screen with the wrong flow is worse than saying the category is unavailable. I also considered only adding a toast after the chain while leaving the storing in place. That fixes the silence but still leaves a stale selection behind, which is half the problem.

One side effect of the new ordering needs stating. In the "7 non-Multiple" and "8" routes, the intent reads getSecondaryImage() and getCategoryDesc() without null checks. Before, a null there threw after the selection had been stored. Now it throws before storing, so the outer catch still shows the generic toast and opens nothing, but the stored selection stays untouched. The same applies when the stage type itself is null: equalsIgnoreCase throws before any write, where before it threw after them. I see that as consistent with the goal, not as a regression. Nothing that callers observe through the constructor changes. MainActivity and HomeFragment still build the adapter from a context and the response body.

For an example, take a category with stage type "5" whose first questionnaire entry has withDesc true. Under the present lines the dialog closes, SPreferences receives the name, "5" as the stage type and the buffer time (or "90"), and CommonUtils.categoryId becomes that category's id, yet nothing opens and nothing is shown. Under the new lines the dialog closes, next stays null, nothing is written, and the short generic toast appears.

Now take a category with stage type "8", a secondary image and a buffer time of null. Today the stored buffer time becomes "90", the three CommonUtils fields are set, and PhoneTabActivity starts with id, ServiceName, ServiceDesc, ServiceImg and ServiceImgThumb. After the change, the intent with the same five extras is built first. Then the same values are stored, "90" included, and the same activity starts. The visible result is identical.

A test should pin down four things. An unsupported stage type with withDesc true starts no activity, shows the generic toast and leaves the preferences and CommonUtils fields as they were before the tap. Both "7" routes and the "8" route still store the same values and start the same activity with the same extras. The withDesc false route still stores the values and opens the description screen, including the "90" fallback when the buffer time is missing.

@@ -214,25 +214,9 @@
                                 // false opens ServiceDescription, and true branches on the
                                 // category's stage type.
                                 if (!response.body().getData().get(0).getWithDesc()) {
-                                    new SPreferences().setServiceName(baseActivity, serviceData.getData().get(pos).getCategoryName().getName());
-                                    // The delivery and slot values are prefixed with "", so each
-                                    // is stored as its string form.
-                                    new SPreferences().setIsDelivery(baseActivity, "" + serviceData.getData().get(pos).getDelivery());
-                                    new SPreferences().setIsTimeSlot(baseActivity, "" + serviceData.getData().get(pos).getSlotWise());
-                                    new SPreferences().setStageType(baseActivity, serviceData.getData().get(pos).getStageType());
-
-                                    // A missing buffer time falls back to the string "90".
-                                    if (serviceData.getData().get(pos).getBufferTimeinMins() != null) {
-                                        new SPreferences().setBufferTime(baseActivity, serviceData.getData().get(pos).getBufferTimeinMins());
-                                    } else {
-                                        new SPreferences().setBufferTime(baseActivity, "90");
-                                    }
-
-                                    // These CommonUtils fields are static, so the values outlive
-                                    // this adapter and can be read by the screen started next.
-                                    CommonUtils.categoryId = serviceData.getData().get(pos).getId();
-                                    CommonUtils.categoryName = serviceData.getData().get(pos).getCategoryName().getName();
-                                    CommonUtils.baseFare = serviceData.getData().get(pos).getBaseFare();
+                                    // This route always has a screen to open, so the selection is
+                                    // stored before the intent is built.
+                                    saveSelectedCategory(serviceData.getData().get(pos));
                                     Intent service = new Intent(baseActivity, ServiceDescription.class);
                                     service.putExtra("id", serviceData.getData().get(pos).getId());
                                     service.putExtra("ServiceName", serviceData.getData().get(pos).getCategoryName().getName());
@@ -262,28 +246,14 @@
                                     baseActivity.startActivity(service);
                                 } else {
 
-                                    // These are the same stored values and buffer-time fallback as
-                                    // in the ServiceDescription branch; only the screen chosen
-                                    // afterwards differs.
-                                    new SPreferences().setServiceName(baseActivity, serviceData.getData().get(pos).getCategoryName().getName());
-                                    new SPreferences().setIsDelivery(baseActivity, "" + serviceData.getData().get(pos).getDelivery());
-                                    new SPreferences().setIsTimeSlot(baseActivity, "" + serviceData.getData().get(pos).getSlotWise());
-                                    new SPreferences().setStageType(baseActivity, serviceData.getData().get(pos).getStageType());
-
-                                    if (serviceData.getData().get(pos).getBufferTimeinMins() != null) {
-                                        new SPreferences().setBufferTime(baseActivity, serviceData.getData().get(pos).getBufferTimeinMins());
-                                    } else {
-                                        new SPreferences().setBufferTime(baseActivity, "90");
-                                    }
-
-                                    CommonUtils.categoryName = serviceData.getData().get(pos).getCategoryName().getName();
-                                    CommonUtils.categoryId = serviceData.getData().get(pos).getId();
-                                    CommonUtils.baseFare = serviceData.getData().get(pos).getBaseFare();
+                                    // The screen is chosen first; the selection is stored only
+                                    // once there is a screen to open.
                                     // Stage type "7" opens PhoneTabStageThreeActivity when the
                                     // first entry's selection type is "Multiple"
                                     // (case-insensitive), otherwise AllServicesActivity. Stage
                                     // type "8" opens PhoneTabActivity. Any other stage type stores
-                                    // the values above but starts no screen.
+                                    // nothing and shows the generic toast.
+                                    Intent next = null;
                                     if (serviceData.getData().get(pos).getStageType().equalsIgnoreCase("7")) {
                                         if (response.body().getData().get(0).getSelectionType().equalsIgnoreCase("Multiple")) {
                                             Intent i = new Intent(baseActivity, PhoneTabStageThreeActivity.class);
@@ -293,7 +263,7 @@
                                             // Only this route passes stageType as an extra, and it
                                             // sends no image extras.
                                             i.putExtra("stageType", serviceData.getData().get(pos).getStageType());
-                                            baseActivity.startActivity(i);
+                                            next = i;
                                         } else {
                                             {
                                                 Intent i = new Intent(baseActivity, AllServicesActivity.class);
@@ -302,7 +272,7 @@
                                                 i.putExtra("ServiceDesc", serviceData.getData().get(pos).getCategoryDesc().getName());
                                                 i.putExtra("ServiceImg", serviceData.getData().get(pos).getSecondaryImage().getOriginal());
                                                 i.putExtra("ServiceImgThumb", serviceData.getData().get(pos).getSecondaryImage().getThumbnail());
-                                                baseActivity.startActivity(i);
+                                                next = i;
                                             }
                                         }
                                     } else if (serviceData.getData().get(pos).getStageType().equalsIgnoreCase("8")) {
@@ -312,7 +282,14 @@
                                         i.putExtra("ServiceDesc", serviceData.getData().get(pos).getCategoryDesc().getName());
                                         i.putExtra("ServiceImg", serviceData.getData().get(pos).getSecondaryImage().getOriginal());
                                         i.putExtra("ServiceImgThumb", serviceData.getData().get(pos).getSecondaryImage().getThumbnail());
-                                        baseActivity.startActivity(i);
+                                        next = i;
+                                    }
+
+                                    if (next != null) {
+                                        saveSelectedCategory(serviceData.getData().get(pos));
+                                        baseActivity.startActivity(next);
+                                    } else {
+                                        Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.we_are_working_on_it_and_we_ll_get_it_fixed_as_soon), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
@@ -369,4 +346,26 @@
             Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.we_are_working_on_it_and_we_ll_get_it_fixed_as_soon), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the chosen category for the screen started next. The delivery and slot values are
+     * prefixed with "", so each is stored as its string form, and a missing buffer time falls back
+     * to the string "90". The CommonUtils fields are static, so the values outlive this adapter.
+     */
+    private void saveSelectedCategory(Datum item) {
+        new SPreferences().setServiceName(baseActivity, item.getCategoryName().getName());
+        new SPreferences().setIsDelivery(baseActivity, "" + item.getDelivery());
+        new SPreferences().setIsTimeSlot(baseActivity, "" + item.getSlotWise());
+        new SPreferences().setStageType(baseActivity, item.getStageType());
+
+        if (item.getBufferTimeinMins() != null) {
+            new SPreferences().setBufferTime(baseActivity, item.getBufferTimeinMins());
+        } else {
+            new SPreferences().setBufferTime(baseActivity, "90");
+        }
+
+        CommonUtils.categoryId = item.getId();
+        CommonUtils.categoryName = item.getCategoryName().getName();
+        CommonUtils.baseFare = item.getBaseFare();
+    }
 }
